The upload sheet can switch from the progress view to the finish panel, but there is no way back. The dialog is created once and kept, and onCreate runs only on the first show, so after a failure the panel stays up. If the user retries on the same dialog, later progress and tip updates go to hidden views and the cancel button stays missing. We need a supported way to put the sheet back into its progress state for a new attempt: progress row, tip and cancel button visible, finish panel hidden, bar and label back at zero.

Today the dialog has two visual states but only one transition. While an upload runs, llProcessContainer (bar plus percentage), tvUploadTip and the cancel button tvBtn are visible, and setProgress and setMessage update them. showFailure hides those three views and makes llUploadSuccess, tvSuccessTip and successFinishContainer visible, then puts the message in tvSuccessTip. Nothing in the class makes those six views visible or hidden the other way round.

That matters because of how the dialog lives. The binding is created in onCreate, which Dialog runs only on the first show(). In the activity that uses this sheet the dialog is probably a single field, built once, then shown, fed setProgress(0) and a first message, and later switched with showFailure. If that instance is shown again for a retry, onCreate does not run again and the layout is not reinflated. The finish panel stays visible. setProgress and setMessage still write into the bar, the label and tvUploadTip, but those sit in views that are GONE, so nobody sees them. The cancel button, the only way out of a non-cancelable sheet besides the finish buttons, also stays hidden.

Take one example. After showFailure("Upload failed"), a retry calls setProgress(30). Now the bar is set to 30 and tvUploading reads "30%", but llProcessContainer is GONE, and the screen still shows the finish panel with "Upload failed". With the new method, calling it with the retry tip first makes the progress row, the tip and the cancel button visible again and hides the three finish containers. It then sets the bar to 0, sets the label to "0%" and puts the tip in tvUploadTip. A following setProgress(30) then shows "30%" on screen.

One option is to reset automatically, for example by overriding onStart so that every show() restores the progress state. I am not taking it, because it changes what current callers get. A caller that sets up the failure panel and then calls show() again, or that hides and reshows the sheet with the finish panel on purpose, would lose that panel. An explicit public method keeps every current call sequence working as it does today and lets the caller choose when a new attempt begins. Another option is a fresh dialog per attempt. That works, but every caller would have to re-register its listener, and it leaves the instance with a one-way state.

To keep the two states from drifting apart, I am moving the six visibility calls into one private helper that takes a boolean. finished=true gives exactly what showFailure sets today: the progress row, tip and cancel button GONE, the three finish containers VISIBLE. finished=false gives the reverse. showFailure then calls the helper with true and sets tvSuccessTip as before, so its behavior and the order of its calls on the views do not change. The new public method calls the helper with false and then uses the existing setProgress(0) and setMessage, so the "%" formatting and the unboxing stay in one place.

On edge cases: the new method has the same precondition as the other setters. The binding exists only after the first show(), so calling it earlier throws just as setMessage does now. I will say so in its comment rather than add a guard, which would be a separate change. Calling it on a sheet that never failed only restates visibilities that are probably already the layout defaults and resets the bar to zero, which is harmless. tvSuccessTip keeps its old text but is hidden, and the next showFailure overwrites it anyway. A null message is passed to setText as setMessage does today. The listener is not touched, so the same ProgressDialogListener keeps receiving clicks after a retry.

The class header says the sheet "can switch to a finish panel". I will extend it to say the dialog can also be put back into its progress state, so the comment stays true. showFailure's own comment still describes what it does, so I leave it.

A Robolectric test should pin this down. Show the dialog, call showFailure, then call the new method with a tip. Then check that llProcessContainer, tvUploadTip and tvBtn are VISIBLE, that llUploadSuccess, tvSuccessTip and successFinishContainer are GONE, that the bar is at 0, that tvUploading reads "0%" and that tvUploadTip holds the tip. A second case should check that showFailure alone still gives the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet that reports upload progress as a bar plus a
- * percentage, and can switch to a finish panel with its own message. The binding is created in
+ * percentage, and can switch to a finish panel with its own message. The same instance can be put
+ * back into its progress state for another attempt after that switch. The binding is created in
  * onCreate, which Dialog runs on the first show(), so setMessage, setProgress and showFailure need
  * show() to have been called first. Each button dismisses the dialog before passing the click to
  * the single ProgressDialogListener, if one is set.
@@ -113,17 +114,39 @@
     }
 
     /**
+     * Undoes showFailure so the same dialog can report a retried upload: shows the progress row,
+     * the tip and the cancel button again, hides the finish containers, sets the bar back to 0 and
+     * the label to "0%", and puts message in tvUploadTip. Like the other setters it needs show()
+     * to have been called once.
+     */
+    public void showProgressState(String message) {
+        showFinishPanel(false);
+        setProgress(0);
+        setMessage(message);
+    }
+
+    /**
      * Hides the progress row, the tip and the cancel button, then shows the finish containers and
      * puts message in tvSuccessTip; an empty message leaves that line blank but visible.
      */
     public void showFailure(String message) {
-        binding.llProcessContainer.setVisibility(View.GONE);
-        binding.tvUploadTip.setVisibility(View.GONE);
-        binding.tvBtn.setVisibility(View.GONE);
-        binding.llUploadSuccess.setVisibility(View.VISIBLE);
-        binding.tvSuccessTip.setVisibility(View.VISIBLE);
-        binding.successFinishContainer.setVisibility(View.VISIBLE);
+        showFinishPanel(true);
         binding.tvSuccessTip.setText(message);
+    }
+
+    /**
+     * Switches between the two states: finished hides the progress row, the tip and the cancel
+     * button and shows the finish containers; otherwise the reverse.
+     */
+    private void showFinishPanel(boolean finished) {
+        int progressVisibility = finished ? View.GONE : View.VISIBLE;
+        int finishVisibility = finished ? View.VISIBLE : View.GONE;
+        binding.llProcessContainer.setVisibility(progressVisibility);
+        binding.tvUploadTip.setVisibility(progressVisibility);
+        binding.tvBtn.setVisibility(progressVisibility);
+        binding.llUploadSuccess.setVisibility(finishVisibility);
+        binding.tvSuccessTip.setVisibility(finishVisibility);
+        binding.successFinishContainer.setVisibility(finishVisibility);
     }
 
     /**
